One invoke method does two unrelated jobs, and the rules for each are buried in array bookkeeping. Adding a client-info value today means resizing an array, picking the next slot and inventing another numbered local, and a slip only shows at run time. The radius label is built through a hand-filled argument array too. Please restructure it so that the client-info values and the label text can each be read and changed in one place, apart from the dispatch. Existing ids, names, values, casing and label text must stay exactly as they are.

The invoke method switches on id. Id 0 prepares client-info name/value pairs for l2_2.e, and every other id formats the radius label. The two jobs share nothing except the target field, yet both are written out in full inside the switch, so whoever wants to know how the label is composed first scrolls past the client-info code.

The client-info half is the more fragile one. It allocates an array of exactly five slots at the top, then fills slots 0 to 4 one at a time through locals called upperCase, upperCase2, lowerCase, str and lowerCase2. The size, the indices and the names are three separate things that have to agree. If I add a sixth value and forget the size, the assignment to slot 5 throws ArrayIndexOutOfBoundsException at run time. If I raise the size and forget the assignment, a null sits in the array and goes on to the code that builds the map. The compiler catches neither.

The label half has a milder form of the same habit. It creates an Object array of length 3, fills slot 0, then does two resource lookups, then fills slots 1 and 2, and finally passes a copy of the array to String.format. The copy has the same length as the source and nobody else holds the source, so it protects nothing. What matters to a reader, that the arguments are label, radius and unit in that order, is spread over the whole block.

I want invoke to do only the dispatch work: cast the target and the argument, decide which radius applies, and hand over. The content goes into two private static helpers, clientInfoPairs and radiusLabel. The first takes an EnrichmentResult and returns the pairs; the second takes the resources repository and an int and returns the text. Since neither touches this.target, their signatures say exactly what they depend on, which the switch body cannot do.

In clientInfoPairs I use an array initializer, so the length follows from the entries and there are no indices left. Adding a value becomes one line. I considered dropping the pairs altogether and calling headersBuilder.e directly for each name. That is shorter, but it changes two things: the order would no longer be the one the map yields, and a provider that throws halfway would leave some entries already passed on. Keeping the array means that all values are still resolved before the first call, and the step that turns pairs into a map stays as it is.

I also considered splitting the class in two, one Function1 per job, which is the cleaner end state on paper. But the constructor takes a target and an id, and other code probably creates instances of both kinds that way. Splitting would force every such place to change for no difference in behaviour. The public surface therefore stays put: same constructor, same fields, same meaning of the ids. Only the literal 0 in the switch gets a private name, CLIENT_INFO, so that the case label says what it selects.

As a concrete input for id 0, take app name "jobs", client name "android", country "DE", installId "aB12" and language "EN". The present lines fill the slots with appname "JOBS", client "ANDROID", country "de", installId "aB12" and language "en". The new initializer lists the same five pairs in the same sequence, with the same conversions. Locale.ROOT has to come along, because with the device locale a Turkish phone would turn an app name such as "digital" into a word with dotted capitals. The comment that explains this moves with the code.

For the label, take a screen state whose radius is 25. Today the format receives the label string, 25, and the unit looked up for the count 25. In radiusLabel the call is String.format with label, radius and unit passed directly; the int is boxed to an Integer just as it is when stored in the Object array, so the format sees equal arguments. If the radius is null, invoke still takes the value from defaultRadiusProvider, say 30, and both the number and the plural lookup use 30. I leave that fallback in invoke because it belongs to the view model and not to the wording.

One small ordering detail does shift. The label_radius string is currently fetched before the radius is settled, and with the helper it is fetched afterwards. Both are probably plain lookups with no effect on each other, so the returned text does not depend on it; at most, if both were to fail, a different one of the two exceptions would surface first. Within the helper I keep label, then unit, then format, as now. The client-info values are likewise read in their current sequence: app name, client name, country, installId, language.

Two bits of housekeeping follow. Arrays is used for the argument copy, and once that goes the import has no purpose, so it goes too. The comment at the top of the file says that id 0 passes five pairs; that is still correct, but it is a count that goes stale with the first addition. I reword it to point at clientInfoPairs, so the list itself is the only statement of what is sent. The raw Pair array type stays, since the code that consumes it already accepts that.

Tests should go through invoke, because that is the contract. For id 0, I would pin the five names with their exact values using mixed-case input, including an installId with both cases to prove that it is untouched, and run it once with the default locale set to Turkish. It is also worth checking that when the language provider throws, nothing has reached headersBuilder.e.

For the label, I would pin a radius of 1, a radius of 25 and a null radius with a known default, checking that the same count drives both the number and the unit. A format string that uses its three arguments in an unusual order, through explicit positions, would catch any swap of label, radius and unit. An id other than 0 or 1 should also still give the label, since the default branch accepts any such value and I keep it that way.

@@ -1,8 +1,8 @@
 /*
  * A Function1 with two unrelated behaviours, selected by id. Id 0 takes a v1_2 argument and passes
- * five client-info name/value pairs from the ClientConfig target to l2_2.e. Any other id takes a
- * MapWithRadiusViewModel target and a screen state, and formats the radius label text from string
- * and plural resources.
+ * the name/value pairs that clientInfoPairs builds from the ClientConfig target to l2_2.e. Any
+ * other id takes a MapWithRadiusViewModel target and a screen state, and formats the radius label
+ * text from string and plural resources.
  */
 package app.network2;
 
@@ -17,7 +17,6 @@
 import ids.AppPlurals;
 import app.search.ids.AppStrings;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +29,9 @@
 import xb0.o0_2;
 
 public final class MapRadiusLabelBuilder implements Function1 {
+    // The id that selects the client-info behaviour. Every other id selects the radius label.
+    private static final int CLIENT_INFO = 0;
+
     public final int id;
     public final Object target;
 
@@ -45,32 +47,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0: {
-                Pair[] pairArr = new Pair[5];
+            case CLIENT_INFO: {
                 ClientConfig clientConfig = (ClientConfig) this.target;
                 v1_2 requestBuilder = (v1_2) obj;
                 l2_2 headersBuilder = requestBuilder.j;
-                EnrichmentResult enrichmentResult = clientConfig.clientInfo.value;
-                String string = enrichmentResult.appName.get();
-                // Locale.ROOT keeps case conversion independent of the device locale, so, for
-                // example, Turkish dotted and dotless i rules do not change the header values.
-                Locale locale = Locale.ROOT;
-                String upperCase = string.toUpperCase(locale);
-                // For example, app name "jobs" gives appname "JOBS" and country "DE" gives country
-                // "de". installId is sent as stored, with no case change.
-                pairArr[0] = new Pair<>("appname", upperCase);
-
-                String upperCase2 = enrichmentResult.clientName.get().toUpperCase(locale);
-                pairArr[1] = new Pair<>("client", upperCase2);
-
-                String lowerCase = enrichmentResult.countryProvider.invoke().toLowerCase(locale);
-                pairArr[2] = new Pair<>("country", lowerCase);
-
-                String str = enrichmentResult.installId;
-                pairArr[3] = new Pair<>("installId", str);
-
-                String lowerCase2 = enrichmentResult.languageProvider.invoke().toLowerCase(locale);
-                pairArr[4] = new Pair<>("language", lowerCase2);
+                Pair[] pairArr = clientInfoPairs(clientConfig.clientInfo.value);
 
                 // Each entry of the map built from the pairs is passed to headersBuilder.e as key
                 // and value.
@@ -85,7 +66,6 @@
                 MapWithRadiusViewModel mapWithRadiusViewModel = (MapWithRadiusViewModel) this.target;
                 MapWithRadiusViewModel.ScreenState screenState = (MapWithRadiusViewModel.ScreenState) obj;
                 SCResourcesRepository sCResourcesRepository = mapWithRadiusViewModel.resourcesRepository;
-                String label = sCResourcesRepository.getString(AppStrings.label_radius);
                 // A null radius falls back to the view model's defaultRadiusProvider value.
                 Integer radius = screenState.radius;
                 int intValue;
@@ -94,18 +74,38 @@
                 } else {
                     intValue = mapWithRadiusViewModel.defaultRadiusProvider.get();
                 }
-                Object[] args = new Object[3];
-                args[0] = label;
-                // The plural unit is chosen by the same count, so a radius of 1 and a radius of 25
-                // can get different unit words.
-                String unit = sCResourcesRepository.getQuantityString(AppPlurals.distance_unit, intValue);
-                String format = sCResourcesRepository.getString(AppStrings.autosuggest_radius_text);
-                args[1] = intValue;
-                args[2] = unit;
-                // The format string receives label, radius and unit as three positional arguments,
-                // in that order.
-                return String.format(format, Arrays.copyOf(args, 3));
+                return radiusLabel(sCResourcesRepository, intValue);
             }
         }
     }
+
+    /**
+     * Lists the client-info names with their values. For example, app name "jobs" gives appname
+     * "JOBS" and country "DE" gives country "de". installId is sent as stored, with no case change.
+     */
+    private static Pair[] clientInfoPairs(EnrichmentResult enrichmentResult) {
+        // Locale.ROOT keeps case conversion independent of the device locale, so, for example,
+        // Turkish dotted and dotless i rules do not change the header values.
+        Locale locale = Locale.ROOT;
+        return new Pair[] {
+            new Pair<>("appname", enrichmentResult.appName.get().toUpperCase(locale)),
+            new Pair<>("client", enrichmentResult.clientName.get().toUpperCase(locale)),
+            new Pair<>("country", enrichmentResult.countryProvider.invoke().toLowerCase(locale)),
+            new Pair<>("installId", enrichmentResult.installId),
+            new Pair<>("language", enrichmentResult.languageProvider.invoke().toLowerCase(locale))
+        };
+    }
+
+    /**
+     * Formats the label text for a radius. The format string receives label, radius and unit as
+     * three positional arguments, in that order.
+     */
+    private static String radiusLabel(SCResourcesRepository resourcesRepository, int radius) {
+        String label = resourcesRepository.getString(AppStrings.label_radius);
+        // The plural unit is chosen by the same count, so a radius of 1 and a radius of 25 can get
+        // different unit words.
+        String unit = resourcesRepository.getQuantityString(AppPlurals.distance_unit, radius);
+        String format = resourcesRepository.getString(AppStrings.autosuggest_radius_text);
+        return String.format(format, label, radius, unit);
+    }
 }
